Clicking a drawer entry that is not one of our own DrawerItem objects, such as a divider, or passing no item at all, makes the menu tracking throw and fail the click. Such clicks have no target screen, so they should simply send no analytics event.

onItemClicked accepts IDrawerItem<*>?, so its signature allows null and every item type the Material Drawer library defines. Its first statement nevertheless does an unconditional `item as DrawerItem<*, *>`. The parameter type therefore promises more than the body can handle, and the exception leaves the tracker and reaches the caller. NavigationDrawerViewModel hands its item straight to onItemClicked, so a failure here probably interrupts the handling of the click itself, which is a bad price for an analytics event.

Two inputs show the difference. With a DividerDrawerItem, the present cast throws a ClassCastException before getChannel() is reached. With null, the cast to a non-null type also throws. With the safe cast, both inputs yield null, the elvis operator returns from the function, and trackMenuEvent is never called. A real DrawerItem passes the cast as before, and its channel and target go to trackMenuEvent exactly as they do now.

I could narrow the parameter to DrawerItem<*, *>, but that would break the existing call if the view model holds the item as the library type, and it would only move the cast there. Catching the exception around the body would also hide genuine failures inside the tracking. Sending a generic event for unknown items would invent analytics data nobody asked for. The header comment already says that screens with no mapped type send nothing, so staying silent for an item without a screen follows the same rule.

That header also says the item is read as a DrawerItem, which is no longer the whole truth, so it has to state that other items are ignored. A test should pin down three cases: a divider item and null each return normally and send no event, while a DrawerItem with a mapped screen still sends its event. It remains to be checked whether the view model filters some items before calling, but the tracker should not depend on that.

@@ -1,7 +1,8 @@
 /*
- * Sends an analytics event when a drawer menu item is clicked. The item is read as a DrawerItem,
- * and its target screen picks the event type. VOD-type screens and the downloads screen also add
- * params. Screens with no mapped type send nothing.
+ * Sends an analytics event when a drawer menu item is clicked. Only a DrawerItem is tracked, and
+ * its target screen picks the event type. VOD-type screens and the downloads screen also add
+ * params. Screens with no mapped type send nothing, and neither do other kinds of drawer item,
+ * such as dividers.
  */
 package app.drawer
 
@@ -60,8 +61,13 @@
         }
     }
 
+    /**
+     * Tracks the click on [item]. The drawer library can hand over any IDrawerItem, or none, but
+     * only a DrawerItem has a target screen to report.
+     */
     fun onItemClicked(item: IDrawerItem<*>?) {
-        val drawerItem = item as DrawerItem<*, *>
+        // Without a target screen there is no event type to pick, so the click is not tracked.
+        val drawerItem = item as? DrawerItem<*, *> ?: return
         val channel = drawerItem.getChannel()
 
         trackMenuEvent(drawerItem.getTarget(), channel)
